The update and delete methods of the file record store return nothing, so a caller cannot tell whether a file id matched a stored record. An update for an unknown id looks the same as a successful one, and the only way to find out is a separate lookup. Every update, soft delete and delete, whether by id, by list of ids or by username, should report how many rows it matched. An update with no values, or a delete with an empty list, should report zero. Which rows are affected, what is stored in them, and existing calls must stay as they are.

All five methods that change or remove existing rows, update, deleteByIds, markDeleted, deleteById and deleteByUsername, are declared void and finish by handing a complete SQL string to execSQL. That call has no result, so the number of affected rows is lost at that point. Nothing is thrown when the WHERE condition matches no row, because that is a perfectly valid statement.

This matters because the file ids come from outside the store. Callers such as MocaImplCB look a record up with getById and test it against null, and others pass an id to update or deleteById and move on. With a count, a caller can do the write and learn from the same call whether the record was there, which also avoids the window between a lookup and a write.

The database class from the SQLCipher library already offers what I need. Its delete and update methods take a table name, a condition and optional arguments, and both return the number of affected rows. Moving the five methods onto those calls gets the count from the statement itself, so I have no extra bookkeeping to write.

The tempting alternative is to keep execSQL and ask SQLite for its change counter in a second query. The methods are synchronized on the store, but the database object arrives from outside and is probably used by other code too, so another thread's write could slip between the two statements and give a wrong number. I would need a transaction around each pair to prevent that. Counting rows with a SELECT before the write has the same weakness and costs a query as well.

The deletes are simple to carry over. The StringBuilder named sql currently starts with the DELETE text and then gets the username filter appended when multipleUsers is set. If it starts with the bare condition instead, the filter block can stay exactly as it is, and the library adds the DELETE and WHERE words. I keep the values quoted through sqlEscapeString rather than turning them into bound arguments. For deleteByIds in particular, one bound variable per id could run into SQLite's variable limit on a long list that works today.

The update method needs more care, since the library wants a ContentValues keyed by real column names, while the incoming one is keyed by enum constant names such as IsDeleted. So I build a second ContentValues called row, with the translated column as key. The loop still calls FileColumn.valueOf on each key, so an unknown key fails with the same IllegalArgumentException before anything is written. The handling of the trailing comma disappears, because there is no SET list to assemble by hand any more.

What ends up in the table must not drift. Today every value in the SET list is a quoted text literal, so I put strings into row: "1" or "0" for the two boolean columns, the formatted timestamp for Time and ExpireAt, and String.valueOf of the possibly encoded value for the rest. That last wrapper looks redundant but is not, because a plain column given a null value is stored as the text null today, and dropping the wrapper would turn that into a real SQL NULL. markDeleted is different: it writes an unquoted 1, so there I put the integer 1.

Take an update of {IsDeleted: "true"} for file id "f1" and username "u" with filtering on. The present code sends UPDATE with isdeleted='1' and the condition fileid='f1' AND username='u', and returns nothing whether or not such a row exists. The new code stores the same "1" under the same condition, and returns 1 if one row matches and 0 if none does.

For deleteByIds with the ids "a" and "b" where only "a" is stored for the current user, the present code removes that one row silently. The new code removes the same row and returns 1, so a caller comparing against the list size of 2 learns that one id was unknown. An empty list still returns before any SQL is built, now with 0, and a null list still throws from list.size().

The number is a count of matched rows, not of rows whose content really changed. SQLite counts every row an UPDATE touches, so flagging an already flagged record with markDeleted still returns 1. I say so in its comment, because a reader could easily expect 0. When multipleUsers is off, the condition has no username part, so a count above one is possible if several rows share a file id. That is the honest result, since all of them are affected.

Going from void to int does not disturb the callers. Statements such as FileRecordStore.getInstance().update(values, reference) and deleteById(sid) simply ignore the result and still compile. I considered returning a boolean, but it would say too little for deleteByIds and deleteByUsername, where several rows are the normal case. The class comment gets a sentence about the counts, and the example above update has to stop quoting a literal UPDATE statement, since the value is now bound.

A test should insert one record and pin down that update, markDeleted and deleteById each return 1 for its id and 0 for an unknown one, and that a second markDeleted still returns 1. It should check 0 for null or empty values and for an empty id list, and a mixed list of known and unknown ids. I would also read the row back after an update of IsDeleted, ExpireAt and an encoded column such as FilePath, with a single quote in the path, to confirm that what is stored has not moved.

@@ -5,7 +5,8 @@
  * username. The FileColumn enum maps record fields to column names and marks the four columns that
  * pass through DbUtils encoding, and readRecords turns any result cursor back into records. The
  * username field and the multipleUsers flag, set by setUsername and checkMultipleUsers, decide
- * whether most queries, updates and deletes add a username filter.
+ * whether most queries, updates and deletes add a username filter. The update and delete methods
+ * return the number of rows they matched.
  */
 package com.pelvino.tritonsdk;
 
@@ -259,28 +260,28 @@
     /**
      * Keys must be FileColumn constant names such as "IsDeleted", not column names such as
      * "isdeleted"; any other key makes valueOf throw IllegalArgumentException. For example,
-     * {IsDeleted: "true"} with fileId "f1" and username "u" builds UPDATE table SET isdeleted='1'
+     * {IsDeleted: "true"} with fileId "f1" and username "u" stores "1" in isdeleted for the rows
      * WHERE fileid='f1' AND username='u'.
-     */
-    public synchronized void update(ContentValues values, String fileId) {
+     *
+     * @return the number of rows matched, or 0 if there are no values to write
+     */
+    public synchronized int update(ContentValues values, String fileId) {
         if (values == null || values.size() == 0 ) {
-            return;
+            return 0;
         }
 
         Set<String> keys = values.keySet();
 
         if (keys.size() == 0) {
-            return;
-        }
-
-        StringBuilder sql = new StringBuilder();
-
-        sql.append("UPDATE ");
-        sql.append(tableName);
-        sql.append(" SET ");
+            return 0;
+        }
+
+        // The same values as in the parameter, but keyed by the real column names.
+        ContentValues row = new ContentValues();
 
         for (String key : keys) {
             FileColumn type = FileColumn.valueOf(key);
+            String column = FileColumn.getColumnName(type);
 
             String value = values.getAsString(key);
 
@@ -289,43 +290,26 @@
             switch (type) {
                 case IsUpload:
                 case IsDeleted:
-                    sql.append(FileColumn.getColumnName(type));
-                    sql.append("='");
-                    sql.append(TritonUtil.parseBool(value, true) ? 1 : 0);
-                    sql.append("'");
+                    row.put(column, TritonUtil.parseBool(value, true) ? "1" : "0");
                     break;
                 case Time:
                 case ExpireAt:
-                    sql.append(FileColumn.getColumnName(type));
-                    sql.append("='");
                     // This branch reads the value with getAsLong, so Time and ExpireAt must be
                     // supplied as numbers rather than formatted strings.
                     long time = values.getAsLong(key);
-                    sql.append(DbUtils.formatTimestamp(time));
-                    sql.append("'");
+                    row.put(column, DbUtils.formatTimestamp(time));
                     break;
                 default:
-                    // Every other value goes through sqlEscapeString, which quotes it and doubles
-                    // any single quote, after encoding when the column requires it.
+                    // Every other value is stored as text, after encoding when the column
+                    // requires it.
                     String val1 = FileColumn.isEncoded(type) ? DbUtils.encodeValue(value) : value;
-                    sql.append(FileColumn.getColumnName(type));
-                    sql.append("=");
-                    sql.append(DatabaseUtils.sqlEscapeString(String.valueOf(val1)));
+                    row.put(column, String.valueOf(val1));
                     break;
             }
-
-            sql.append(", ");
-        }
-
-        // drop the trailing ", "
-        if (sql.length() >= 2) {
-            // Each key appended ", ", so removing the last two characters leaves a valid SET list
-            // before WHERE is added.
-            sql.deleteCharAt(sql.length() - 1);
-            sql.deleteCharAt(sql.length() - 1);
-        }
-
-        sql.append(" WHERE ");
+        }
+
+        StringBuilder sql = new StringBuilder();
+
         sql.append(FileColumn.getColumnName(FileColumn.FileId));
         sql.append("=");
         sql.append(DatabaseUtils.sqlEscapeString(String.valueOf(fileId)));
@@ -339,8 +323,7 @@
             sql.append(DatabaseUtils.sqlEscapeString(String.valueOf(username)));
         }
 
-        String sql1 = sql.toString();
-        database.execSQL(sql1);
+        return database.update(tableName, row, sql.toString(), null);
     }
     /**
      * Sets the username associated with this FileRecordStore.  The username is stored with every inserted record and is used to
@@ -363,12 +346,13 @@
     /**
      * Deletes the records with the given file ids.
      * @param list the file ids
-     */
-    public synchronized void deleteByIds(List<String> list) {
+     * @return the number of rows removed
+     */
+    public synchronized int deleteByIds(List<String> list) {
         // An empty list returns before any SQL is built, which avoids an invalid "IN ()" clause; a
         // null list throws NullPointerException.
         if (list.size() == 0) {
-            return;
+            return 0;
         }
 
         StringBuilder ids = new StringBuilder();
@@ -383,9 +367,7 @@
         }
 
         StringBuilder sql = new StringBuilder(
-                "DELETE " +
-                        "FROM " + tableName +
-                        " WHERE " + FileColumn.getColumnName(FileColumn.FileId) +
+                FileColumn.getColumnName(FileColumn.FileId) +
                         " IN (" + ids.toString() + ")");
 
         if (multipleUsers) {
@@ -395,7 +377,7 @@
             sql.append(DatabaseUtils.sqlEscapeString(String.valueOf(username)));
         }
 
-        database.execSQL(sql.toString());
+        return database.delete(tableName, sql.toString(), null);
     }
 
     public synchronized boolean insert(MocaMessageUtils.ShareRecord record) {
@@ -516,12 +498,15 @@
     /**
      * A soft delete: the row stays in the table with isdeleted set to 1, and readRecords then
      * reports isDeleted as true.
-     */
-    public synchronized void markDeleted(String id) {
-        StringBuilder sql = new StringBuilder("UPDATE " + tableName +
-                        " SET " + FileColumn.getColumnName(FileColumn.IsDeleted) + "=1");
-
-        sql.append(" WHERE ");
+     *
+     * @return the number of rows matched, including rows that were already flagged
+     */
+    public synchronized int markDeleted(String id) {
+        ContentValues row = new ContentValues();
+        row.put(FileColumn.getColumnName(FileColumn.IsDeleted), 1);
+
+        StringBuilder sql = new StringBuilder();
+
         sql.append(FileColumn.getColumnName(FileColumn.FileId));
         sql.append("=");
         sql.append(DatabaseUtils.sqlEscapeString(String.valueOf(id)));
@@ -533,17 +518,18 @@
             sql.append(DatabaseUtils.sqlEscapeString(String.valueOf(username)));
         }
 
-        database.execSQL(sql.toString());
+        return database.update(tableName, row, sql.toString(), null);
     }
 
     /**
      * Removes the row outright, unlike markDeleted, which only flags it.
-     */
-    public synchronized void deleteById(String fileId) {
+     *
+     * @return the number of rows removed
+     */
+    public synchronized int deleteById(String fileId) {
 
         StringBuilder sql = new StringBuilder(
-                "DELETE FROM " + tableName +
-                        " WHERE " + FileColumn.getColumnName(FileColumn.FileId) +
+                FileColumn.getColumnName(FileColumn.FileId) +
                         "=" + DatabaseUtils.sqlEscapeString(String.valueOf(fileId)));
 
         if (multipleUsers) {
@@ -553,7 +539,7 @@
             sql.append(DatabaseUtils.sqlEscapeString(String.valueOf(username)));
         }
 
-        database.execSQL(sql.toString());
+        return database.delete(tableName, sql.toString(), null);
     }
 
     public synchronized MocaMessageUtils.ShareRecord getById(String id) {
@@ -601,14 +587,14 @@
     /**
      * The parameter hides the username field, and the filter is applied whatever multipleUsers is,
      * so this can remove the rows of any user, not just the current one.
-     */
-    public synchronized void deleteByUsername(String username) {
-
-        String sql = "DELETE " +
-                "FROM " + tableName +
-                " WHERE " + FileColumn.getColumnName(FileColumn.Username) +
+     *
+     * @return the number of rows removed
+     */
+    public synchronized int deleteByUsername(String username) {
+
+        String sql = FileColumn.getColumnName(FileColumn.Username) +
                 "=" + DatabaseUtils.sqlEscapeString(String.valueOf(username));
 
-        database.execSQL(sql);
+        return database.delete(tableName, sql, null);
     }
 }
